Cached values are always written and read with a plain, unconfigured Gson instance. Data classes that need registered type adapters, a date format, or other Gson settings cannot be cached correctly. Either the stored JSON is not what the class expects, or reading it back fails. Callers need a way to give a cache record their own configured Gson, used both when it is saved and when it is restored. Existing code that never supplies one must keep working exactly as today, with the same keys, timestamps and JSON.

Today every conversion in this class builds its own `new Gson()`. `serializeData` builds one before choosing between `toJson(data, type.getReflectType())` for generic store keys and plain `toJson(data)` for the rest. `deserializeData` builds another before calling `fromJson` with either the reflect type or `type.getDataClass()`. Neither the record nor its callers can change which Gson is used, so serialization is limited to what a default Gson can handle by reflection.

This is a real limit for a general cache holder. Any data class whose fields need a custom `TypeAdapter` or `JsonDeserializer` is affected, and so is one whose dates must use a fixed format, or whose field names follow a naming policy. Such a class either round-trips wrongly or, probably, makes `fromJson` throw when the record is restored. The only way around it now is to change this class for each new case. The natural fix is to let whoever creates or restores a record hand over the Gson to use.

I plan to make the Gson part of the record's state: a `private final Gson gson` field, used by both `serializeData` and `deserializeData` in place of their local instances. A record built from live data then saves with the caller's Gson. A record restored from a `CachedValue` reads with it. If such a restored record is later turned back into a `CachedValue` through `toCachedValue`, it writes with the same Gson, so both directions stay consistent without the caller thinking about it.

To supply the Gson there is a new public constructor and a new `create` overload, each taking the same arguments as today plus a trailing `Gson`. There is also a new `fromCachedValue(CachedValue, StoreKey, Gson)`. The existing signatures stay as they are and delegate with a null Gson. The private restoring constructor gains the Gson parameter too, since it is the one place that calls `deserializeData`. A null Gson falls back to `new Gson()`, which is exactly the current behaviour. That keeps the old entry points trivial, and a caller holding an optional Gson can pass it through without branching.

I considered a static, class-wide Gson that callers could replace once at startup. It is less code, but it is global mutable state. It would also force every store key to share one configuration, even when only one data class needs an adapter, and tests that swap it would leak into each other. A per-record Gson keeps the choice next to the data it applies to. It also matches how `CacheableData` already builds records one at a time through `create` and reads them back through `CacheManager`, which calls `fromCachedValue`.

I also considered having `StoreKey` carry its own Gson, since it already supplies `isGeneric`, `getReflectType` and `getDataClass`. That would mean changing an interface or enum that is defined elsewhere and probably implemented in several places, which is outside this class. Passing the Gson explicitly here leaves `StoreKey` alone, and a later change can still route a per-key Gson through the new overloads.

Nothing about the stored format changes. The key is still `storeType.name() + suffix`, the `CachedValue` still holds the JSON string, the key and the timestamp, and for callers that pass no Gson the JSON is produced by an identical default instance. For example, `create(v, t, "abc", 100L, true)` today gives a record with key `t.name() + "abc"`, timestamp 100 and fresh true, serialized by a plain Gson. After the change the same call gives the same key, timestamp, flag and JSON, because the Gson is `new Gson()`. The difference shows only with the overload. Say the caller passes a Gson with a date format or adapter registered for the data class. Then `toCachedValue()` writes JSON in that format, and `fromCachedValue(value, t, sameGson)` reads it back into the data class instead of failing or misreading it.

The restore path needs some care. The private constructor must assign `this.gson` before the `else` branch calls `deserializeData`. Otherwise the field would still be unset when it is read. I assign it as the very first statement, ahead of `this.type`. For a null `CachedValue` the Gson is still set, which does no harm. The record has null data, an empty key and zero timestamp as before, and the type is still set so the type check in `CacheableData.restoreFrom` keeps passing on a cache miss.

Making the field `final` works because every constructor path ends up assigning it exactly once. The old public constructor now delegates with `this(..., null)` to the new one, which does the null fallback and then sets timestamp, type, key, data and fresh just as before. The `key = ""` initializer on the field is unaffected by the delegation.

Comments that the change would make false have to be updated. The class header says Gson does the serialization. That stays true, but it should say that a caller may supply its own configured instance. The note in the old `fromCachedValue` about never returning null moves to the new three-argument overload, which is now the one that calls the private constructor. The Javadoc on the new restore overload should say that the Gson must be configured like the one the value was written with. A mismatch there is the main way to misuse the option, and the record cannot detect it.

One behaviour callers should know about: when a custom Gson is given, the generic/non-generic split still applies. Generic keys are still written and read with `getReflectType()`, and others are written by runtime class and read into `getDataClass()`. The custom Gson only changes how those types are handled, not which type is chosen, so adapters must be registered for the declared types these calls use.

A test should pin down several things. A record created and restored without a Gson round-trips exactly as it does today, giving the same JSON string in the `CachedValue`. A record created with a Gson that has a custom adapter for the data class produces that adapter's output in `toCachedValue().getValue()`, and restoring it with the same Gson gives back equal data. Passing null as the Gson behaves like the default. And `fromCachedValue(null, type, gson)` still returns a record with null data, an empty key, zero timestamp and the given type.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached value with its store key, full key, timestamp and freshness flag, and converts
- * it to and from CachedValue. Gson does the serialization. For generic store keys it uses the
+ * it to and from CachedValue. Gson does the serialization; callers may pass their own configured
+ * Gson, otherwise a plain instance is used. For generic store keys it uses the
  * key's reflect Type in both directions. Otherwise it writes using the runtime class and reads
  * into the key's data class. The public constructor wraps live data, and the private one rebuilds
  * a record from a stored value.
@@ -19,11 +20,24 @@
     private boolean fresh;
     private StoreKey type;
     /**
+     * Gson used both to write and to read the data. A plain instance unless the caller supplies one.
+     */
+    private final Gson gson;
+    /**
      * Stays empty when a record is restored from a null CachedValue.
      */
     private String key = "";
 
     public CacheRecord(Object value, StoreKey storeType, String suffix, long timestamp, boolean fresh) {
+        this(value, storeType, suffix, timestamp, fresh, null);
+    }
+
+    /**
+     * Wraps live data and serializes it with the given Gson, for example one with type adapters
+     * registered for the data class. A null gson means a plain Gson instance.
+     */
+    public CacheRecord(Object value, StoreKey storeType, String suffix, long timestamp, boolean fresh, Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
         this.timestamp = timestamp;
         this.type = storeType;
         // Same concatenation as CacheManager.load, so a saved record is found again by the same
@@ -43,9 +57,18 @@
         return new CacheRecord(value, storeType, suffix, timestamp, fresh);
     }
 
+    /**
+     * creates cache record that is serialized with the given Gson. A null gson means a plain Gson
+     * instance.
+     *
+     * @return newly created cache record
+     */
+    public static CacheRecord create(Object value, StoreKey storeType, String suffix, long timestamp, boolean fresh,
+                                     Gson gson) {
+        return new CacheRecord(value, storeType, suffix, timestamp, fresh, gson);
+    }
+
     private String serializeData() {
-
-        Gson gson = new Gson();
 
         // Generic values need the full Type, because type arguments are erased at runtime and Gson
         // cannot recover them from the object.
@@ -82,14 +105,22 @@
      * @return cache record instance
      */
     public static CacheRecord fromCachedValue(CachedValue value, StoreKey type) {
+        return fromCachedValue(value, type, null);
+    }
+
+    /**
+     * creates cache record from cache value, reading the stored data with the given Gson. It must be
+     * configured like the Gson the value was written with. A null gson means a plain Gson instance.
+     *
+     * @return cache record instance
+     */
+    public static CacheRecord fromCachedValue(CachedValue value, StoreKey type, Gson gson) {
         // Never returns null: a null value yields a record with null data, an empty key and zero
         // timestamp, but with type set.
-        return new CacheRecord(value, type);
+        return new CacheRecord(value, type, gson);
     }
 
     private Object deserializeData(CachedValue value) {
-
-        Gson gson = new Gson();
 
         if (type.isGeneric()) {
             return gson.fromJson(value.getValue(), type.getReflectType());
@@ -102,7 +133,10 @@
         return new CachedValue(serializeData(), this.key, this.timestamp);
     }
 
-    private CacheRecord(CachedValue value, StoreKey type) {
+    private CacheRecord(CachedValue value, StoreKey type, Gson gson) {
+
+        // Set before deserializeData runs, which reads with this Gson.
+        this.gson = gson != null ? gson : new Gson();
 
         // Type is set even for a null value, so CacheableData.restoreFrom's type check still
         // passes on a cache miss.
